The Plugin command's reply to installing extension packages from URLs carries no data, so a client cannot tell which packages were installed without reloading the whole list. The answer should report the IDs of the installed packages, so clients can act on them directly.

The Plugin command's answer document has one member per subfunction. For InstallExtensionPackageFromURL that member is DOInstallExtensionPackageFromURLAnswer, which declares no fields. The comment on the enable answer says outright that the install answer carries no data of its own. A client sends one or more download URLs and gets back an empty node. It then has to query the package list again and guess which entries are new before it can load, configure or delete them.

I want the install answer to hold an ExtensionPackageIDs field of type FtStringArray. The delete request already declares a field with that name and type. A client can then pass the returned IDs straight into DeleteExtensionPackage, or take any single entry into the UUID-based load and enable requests. I considered a single FtUUID, but one request can name several URLs, so a list fits better. I also considered an FtList of DOExtensionPackage, the type the load answer returns. That would duplicate what LoadExtensionPackage already returns and make the install reply much heavier, so plain IDs are enough.

Two comments become false once the install answer has a field. The comment on the load answer says that of the eight nested answers only it and DocReaderExecute declare fields; it has to name the install answer too. The comment on the enable answer lists install among the empty answers, so install comes out of that sentence. The request side stays as it is, and so does every other answer. The handler that performs the install probably has to be updated to fill the new array; until it does, the field stays empty.

For example, take a request whose DownloadURL holds two URLs. Today Answer.InstallExtensionPackageFromURL is an empty node. With the new field it has an ExtensionPackageIDs array, which should hold two ID strings once the handler fills it. If it is not filled, the array is empty, so existing clients that ignore the install answer are probably unaffected. A test should check that a freshly built DOCmd_Plugin exposes an empty ExtensionPackageIDs array under the install answer. It should also check that values set there survive a round trip through the document.

@@ -301,8 +301,8 @@
 		}
 		
 		/**
-		 * Of the eight answers nested here, only this one and DocReaderExecute declare fields; the
-		 * others are empty.
+		 * Of the eight answers nested here, only this one, InstallExtensionPackageFromURL and
+		 * DocReaderExecute declare fields; the others are empty.
 		 */
 		public static class DOLoadExtensionPackageAnswer extends JvDocument
 		{
@@ -326,7 +326,7 @@
 		
 		/**
 		 * Declares no fields, so the reply for this subfunction carries no data of its own. The
-		 * same holds for the delete, install, upload, save-config and plugin-status answers below.
+		 * same holds for the delete, upload, save-config and plugin-status answers below.
 		 */
 		public static class DOEnableExtensionPackageAnswer extends JvDocument
 		{
@@ -356,6 +356,12 @@
 		
 		public static class DOInstallExtensionPackageFromURLAnswer extends JvDocument
 		{
+			/**
+			 * IDs of the packages installed by the request, held as an array of strings like the
+			 * delete request's ExtensionPackageIDs so they can be passed on unchanged.
+			 */
+			public final FtStringArray ExtensionPackageIDs = new FtStringArray( this );
+
 			//************************************************************************ CTOR
 			public DOInstallExtensionPackageFromURLAnswer()
 			{
